The companies-to-avoid test checks too little. It looks only at field 3 after a repeated name is cleared, and only at field 2 when the form is reopened, so a lost first name would go unnoticed. It never checks that the server's list stays as it was until the second confirm, and the ordinary case of three different names is not covered at all. We want all three fields checked at both points, the server's list checked before the second confirm, and a case where three different names are saved by one confirm. Every existing check must hold.

The one test here drives the form through a repeated name: the same name in fields 1 and 3, another in field 2. The first confirm raises a dialog, its positive button empties field 3, and a second confirm stores the list for member 1002. The sequence is sound. What is thin is what gets looked at along the way, because each stop in the sequence except the save checks just one field or nothing.

After the dialog's positive button, the test asserts that et_name3 is empty and says nothing about the other two fields there. The server list asserted later does cover them indirectly, since both names must be in it. But if the clearing wiped field 1 as well, the failure would appear at the save, away from its cause. Comparing all three fields at that point, as first name, second name and an empty string, puts the failure where the fault is.

The reopening check is weaker, because nothing after it makes up for the gap. Only et_name2 is read. Suppose the reopened form shows an empty field 1, the second name in field 2 and an empty field 3. Today the final assertion compares the second name with the second name and passes. With all three fields compared, the expected list is the first name, the second name and an empty string, while the actual list starts with an empty string, so the test fails as it should.

The third gap is in time. The opening comment says that the second confirm saves the list, yet nothing looks at the server before that confirm. If the first confirm already sent the three typed names, the second would probably replace them with two, and the present assertion would still find exactly the expected pair. So I read the server's list once the form is open and compare it again after the dialog is answered. If the member starts with no list, the first reading is empty. A premature save would make the second reading three names long, and the two would differ.

I compare with the earlier reading rather than with an empty list on purpose. Whether the stub server starts member 1002 with something stored still has to be checked, and this test has no reason to depend on it. For the same reason the reading has to tolerate the member having no entry at all, which today's direct lookup and stream would not: it would throw before any name was typed. A missing entry therefore counts as no companies. That does not soften the check after the save, where the expected list has two names and an empty reading fails.

Clicking the dialog button does not go through tap, so nothing settles after it today. That is enough for reading a field, but not for claiming that nothing was sent: a request started by that click might still be on its way when the server is read. I settle the app after the click and only then look at the fields and the server. The confirm before it already settles through tap.

The ordinary case deserves its own test. Three different names have nothing to clear, so one confirm ought to store all three in the order of the fields. This pins two things that the repeated case cannot: that the form does not ask about a repeat when there is none, and that field 3 reaches the server at all, since in the existing case it is always empty by the time the list is stored. If the form wrongly stopped to ask, the server would not hold the three names after a single confirm and the comparison would fail.

A second test needs the same walk from sign-in to the open form, so that walk becomes a shared step which hands back the activity. I prefer this to putting it in the setup method, because each test then still begins with a visible line saying where it starts. The typing helper takes the three names together, as every use fills the whole form, and a single helper reads the three fields back as a list. The whole state of the form then fits in one assertion.

I also replace the literal names with three neutral constants. With literals the reader has to compare strings to notice that the first and third are the same; with FIRST, SECOND, FIRST the repeat is plain. The form probably cares only whether the texts are equal, so the particular words should carry no meaning. The expectations keep their shape: two names in the order of the fields on the server, and the same two on reopening.

I leave out a repeat placed in fields 1 and 2. What the test states today is that a repeat in field 3 is emptied; which field would be cleared in that other arrangement, and how the gap would then be stored, is not settled by anything here, and I would be guessing at the expected values. The comment at the top does need to mention the two new expectations, the untouched list after the first confirm and the single confirm for names that differ, so that it still describes what the tests cover.

@@ -4,6 +4,9 @@
  * repeated third field. The second confirm saves the list. The server's list for member 1002 then
  * holds each name once, in the order typed. Leaving the form and reopening it shows the saved
  * names again.
+ *
+ * Until the second confirm the server's list stays as it was. Three names that all differ need no
+ * clearing: a single confirm saves them.
  */
 package app.profile;
 
@@ -40,6 +43,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class MeetPreventCompanyFragmentTest {
 
+    /** Names to type. Only whether they are equal or different matters. */
+    private static final String FIRST = "회사가";
+    private static final String SECOND = "회사나";
+    private static final String THIRD = "회사다";
+
     private Application app;
     private StubServer server;
 
@@ -62,35 +70,64 @@
         StartApp.settle(app);
     }
 
-    private static void type(MainActivity main, int id, String text) {
-        ((EditText) main.findViewById(id)).setText(text);
+    private static void type(MainActivity main, String first, String second, String third) {
+        ((EditText) main.findViewById(R.id.et_name1)).setText(first);
+        ((EditText) main.findViewById(R.id.et_name2)).setText(second);
+        ((EditText) main.findViewById(R.id.et_name3)).setText(third);
+    }
+
+    /** What the three name fields show, in field order. */
+    private static List<String> shown(MainActivity main) {
+        return List.of(R.id.et_name1, R.id.et_name2, R.id.et_name3).stream().map(id -> ((EditText) main.findViewById(id)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The "company" value of each record the server keeps for member 1002; empty when it has none. */
+    private List<String> savedCompanies() {
+        if (server.state().meetPreventCompanies.get(1002) == null) {
+            return List.of();
+        }
+        return server.state().meetPreventCompanies.get(1002).stream().map(r -> r.get("company").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Signs in and goes through the my tab to the open form. */
+    private MainActivity openForm() throws Exception {
+        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
+        tap(main, R.id.lly_tab_my);
+        tap(main, R.id.lly_friend_meet_prevent);
+        tap(main, R.id.tv_company);
+        return main;
     }
 
     @Test
     public void theCompaniesAreKeptOnTheServerEachOnce() throws Exception {
-        MainActivity main = StartApp.signInToHome(app, "minho@someday.example", "minho456");
-        tap(main, R.id.lly_tab_my);
-        tap(main, R.id.lly_friend_meet_prevent);
-        tap(main, R.id.tv_company);
-        type(main, R.id.et_name1, "썸데이랩");
-        type(main, R.id.et_name2, "한빛전자");
-        type(main, R.id.et_name3, "썸데이랩");
+        MainActivity main = openForm();
+        List<String> before = savedCompanies();
+        type(main, FIRST, SECOND, FIRST);
         tap(main, R.id.ib_confirm);
         ((CustomDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The repeated name in field 3 is emptied.
-        assertEquals("", ((EditText) main.findViewById(R.id.et_name3)).getText().toString());
+        StartApp.settle(app);
+        // The repeated name in field 3 is emptied, the others stay, and nothing is saved yet.
+        assertEquals(List.of(FIRST, SECOND, ""), shown(main));
+        assertEquals(before, savedCompanies());
 
         tap(main, R.id.ib_confirm);
-        // Maps each stored record to its "company" value. The order must match the fields: 썸데이랩,
-        // then 한빛전자.
-        assertEquals(List.of("썸데이랩", "한빛전자"), server.state().meetPreventCompanies.get(1002).stream().map(r -> r.get("company").getAsString()).collect(Collectors.toList()));
+        // The order must match the fields.
+        assertEquals(List.of(FIRST, SECOND), savedCompanies());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(app);
-        // Back leaves the form, and tv_company reopens it. Field 2 showing 한빛전자 shows the saved
-        // list was loaded again.
+        // Back leaves the form, and tv_company reopens it. The fields showing both names show the
+        // saved list was loaded again.
         main.onBackPressed();
         StartApp.settle(app);
         tap(main, R.id.tv_company);
-        assertEquals("한빛전자", ((EditText) main.findViewById(R.id.et_name2)).getText().toString());
+        assertEquals(List.of(FIRST, SECOND, ""), shown(main));
+    }
+
+    @Test
+    public void threeDifferentNamesAreSavedByOneConfirm() throws Exception {
+        MainActivity main = openForm();
+        type(main, FIRST, SECOND, THIRD);
+        tap(main, R.id.ib_confirm);
+        assertEquals(List.of(FIRST, SECOND, THIRD), savedCompanies());
     }
 }
